Zooming inside a scroll pane loses the user's place. When the zoom factor changes, the component only resizes and repaints, and the viewport keeps its old scroll offset. Whatever was in view drifts away, towards the lower right when zooming in. Zooming should keep a chosen point of the image at the same spot on screen, for example the point under the mouse for wheel zooming. When no point is chosen, the centre of the visible area should stay put. Callers need a way to set and read that point and to be told when it moves.

Today the model listener in the constructor does two things on every change of the zoom model: it calls revalidate and then repaint. That is enough to make the component report a new preferred size and draw at the new scale. Nothing touches the scroll position, though. When the component is the view of a JViewport, the viewport keeps the same view position in component pixels. Those pixels now map to a different part of the image. The anonymous listener even declares two public fields, mAnchorPoint and mZoomFactorForAnchorPoint, that nothing reads or writes. It looks like anchor-preserving zoom was meant to live there and never got written.

A concrete case shows the drift. Take a 200x100 image at factor 1 in a viewport whose extent is 100x100, scrolled to view position (50,0). The visible centre is component point (100,50), which is image point (100,50). Now move the model from 100 to 125. getZoom maps that to 16 raised to 0.25, which is about 2, and the preferred size becomes 400x200. The viewport probably leaves the view position at (50,0), because it only clamps a position that would run past the view. The visible centre is still component point (100,50), but that is now image point (50,25). The part of the image the user was looking at has slid off towards the bottom right.

What I want is this. Zooming keeps one image point at a fixed place in the viewport. By default that point is the centre of the visible area. A caller can name a different point, and a mouse wheel handler would pass the cursor position. The class already declares ANCHOR_POINT_PROPERTY, so the public surface follows from that name: a getAnchorPoint and setAnchorPoint pair. The setter fires a property change under that name. The point is in this component's own coordinates, since a mouse event on the component already comes in those coordinates. Null means "use the visible centre".

The maths is a single ratio. I need to know the zoom before and after the change. The listener gets a bare ChangeEvent, so I keep the last factor seen in a field, mLastZoom, on the component rather than inside the anonymous class. setImage needs to reach it too. If the anchor is at component point a and the viewport shows position v, the anchor sits at a minus v inside the viewport. The image point under it is a divided by the old zoom. After the change that point is at a times newZoom/oldZoom in component coordinates. To keep it at the same place in the viewport, the new view position is the scaled anchor minus that same offset. Then I clamp the position to the range from 0 to the new size minus the extent, taking the minimum first and the maximum second. That way an image smaller than the viewport ends up at 0 rather than at a negative offset.

For the example above there is no anchor, so the anchor is the visible centre (100,50) and the ratio is 2. The scaled anchor is (200,100), and the new position is (200−50, 100−50) = (150,50). The new size of 400x200 with a 100x100 extent allows up to (300,100), so no clamping happens. The visible centre is then component point (200,100), which at factor 2 is image point (100,50) again. Zooming back from 125 to 100 gives a ratio of 0.5. The centre (200,100) scales to (100,50), and the position returns to (50,0).

One ordering problem matters. revalidate only queues a layout, so when the listener runs, the component still has its old size. If I set a view position that is valid only for the new size, the viewport layout might probably clamp it back against the stale size, or the new size might arrive a moment later and shift things. To avoid depending on that, the helper sets the new size on the viewport first with setViewSize(getPreferredSize()) and then calls setViewPosition. getPreferredSize already reflects the new zoom, because it reads getZoom, which reads the model that has just changed. revalidate still runs first in the listener, so the scroll pane's scroll bars are laid out again afterwards. repaint still follows.

When an explicit anchor is set, I also move it to the scaled location after each change. Repeated wheel steps with the mouse held still should keep zooming around the same image point. Without this, a second step would scale the stale component coordinate a second time. That move goes through setAnchorPoint, so listeners on ANCHOR_POINT_PROPERTY see it too. The getter and setter copy the Point, because Point is mutable and a caller keeping a reference must not be able to shift the anchor behind the component's back. PropertyChangeSupport skips the event when the old and new points are equal, so setting the same point twice stays quiet.

I considered putting the adjustment into getPreferredSize or into a layout hook instead. That would run on every layout pass and not only on zoom changes, and it would not know the previous factor. The model listener is the one place that sees every zoom change, whether it comes from setZoom, zoomToFit or outside code using getModel. Hanging the anchor logic there keeps those three paths consistent. It matches how revalidate and repaint are handled already.

setImage needs care. getZoom depends on the image, because it raises the factor in 0.01 steps until both scaled sides are at least one pixel. Swapping images can therefore change the effective factor without any model event. setImage may also call zoomToFit, which does fire one. So right after assigning mImage I reset mLastZoom to getZoom() for the new image. A fit then scales the view position relative to the new image's factor and not the old one. The guard in the helper also skips work when the old factor is not positive, the factors are equal, there is no image, or the parent is not a JViewport.

Outside a viewport nothing changes in behaviour. The helper returns at once, and the component still just revalidates and repaints. Code that builds a bare ZoomComponent from a 200x100 image and checks getZoom, the model value after setZoom(0.5), the preferred sizes, and zoomToFit to 100x100 giving 0.5 keeps getting the same numbers. None of those paths reads the anchor, and the size calculation is untouched. getZoom, setZoom, zoomToFit and the Scrollable methods keep their signatures and results.

The only new import is JViewport from javax.swing, which the file already uses for JComponent, Scrollable and the others. firePropertyChange with object arguments comes from the component hierarchy the class already extends. I remove the two dead fields from the anonymous listener. They were public only inside an anonymous class, so no caller could have reached them.

The class header comment says that any model change triggers revalidate and repaint. That stays true, but it should also say that a change now scrolls an enclosing viewport to hold the anchor. The listener's own comment needs the same addition. zoomToFit gets no new code because it goes through setZoom, but its comment can say the fit still keeps the anchor.

A test should put the component into a JViewport with a fixed extent, set a view position, change the model value and check the new view position. The example above, starting at (50,0) and ending at (150,50), works well. A second case should set an explicit anchor, zoom, and check that the anchor was scaled and that a property change event with ANCHOR_POINT_PROPERTY arrived. A third should cover clamping: zoom out so far that the image is smaller than the extent and check that the position becomes (0,0). The existing assertions on a component without a viewport should stay as they are.

@@ -3,8 +3,10 @@
  * size, so it can sit in a scroll pane. The factor is stored as an integer 0..200 in a
  * BoundedRangeModel and converted by getZoom and setZoom. Any model change, whether from setZoom,
  * zoomToFit or outside code using getModel, triggers revalidate and repaint, so layout and
- * painting both recompute from getZoom. setImage can refit the zoom to a named ancestor when the
- * image dimensions change.
+ * painting both recompute from getZoom. When the component is the view of a JViewport, a model
+ * change also scrolls the viewport so the anchor point, or the centre of the visible area when no
+ * anchor is set, keeps its place on screen. setImage can refit the zoom to a named ancestor when
+ * the image dimensions change.
  */
 package com.drasatia.swing;
 
@@ -21,6 +23,7 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -46,6 +49,10 @@
     protected final BoundedRangeModel mModel;
     /** Image to draw. */
     private BufferedImage mImage;
+    /** Point in component coordinates kept in place while zooming, or null for the view centre. */
+    private Point mAnchorPoint;
+    /** Zoom factor seen at the last model change, used to scale the anchor point. */
+    private double mLastZoom;
 
     public ZoomComponent() {
         this(null);
@@ -59,13 +66,15 @@
         setImage(pImage);
 
         mModel.addChangeListener(new ChangeListener() {
-            public Point mAnchorPoint;
-            public double mZoomFactorForAnchorPoint;
-
-            // Revalidate is needed because getPreferredSize depends on the zoom; repaint redraws
-            // at the new scale.
+            // Revalidate is needed because getPreferredSize depends on the zoom; the viewport is
+            // then scrolled to hold the anchor point, and repaint redraws at the new scale.
             public void stateChanged(ChangeEvent pEvent) {
+                double oldZoom = mLastZoom;
+                double newZoom = getZoom();
+
+                mLastZoom = newZoom;
                 revalidate();
+                keepAnchorInView(oldZoom, newZoom);
                 repaint();
             }
         });
@@ -88,6 +97,8 @@
         }
 
         mImage = pImage;
+        // getZoom depends on the image, so the anchor scaling restarts from the new image's factor.
+        mLastZoom = getZoom();
 
         if (mImage != null) {
             int newWidth = mImage.getWidth();
@@ -247,6 +258,31 @@
     }
 
     /**
+     * Gets the point kept in place while zooming.
+     *
+     * @return a copy of the anchor point in component coordinates, or null
+     * when the centre of the visible area is used
+     */
+    public Point getAnchorPoint() {
+        return mAnchorPoint == null ? null : new Point(mAnchorPoint);
+    }
+
+    /**
+     * Sets the point kept in place while zooming, for example the mouse
+     * position for wheel zooming. Fires a property change named
+     * {@link #ANCHOR_POINT_PROPERTY}.
+     *
+     * @param pAnchorPoint point in component coordinates, or null to use the
+     * centre of the visible area
+     */
+    public void setAnchorPoint(Point pAnchorPoint) {
+        Point oldAnchorPoint = getAnchorPoint();
+
+        mAnchorPoint = pAnchorPoint == null ? null : new Point(pAnchorPoint);
+        firePropertyChange(ANCHOR_POINT_PROPERTY, oldAnchorPoint, getAnchorPoint());
+    }
+
+    /**
      * Zooms to fit the scaled image within the specified bounds.
      *
      * @param pBounds bounds to scale within
@@ -260,8 +296,59 @@
         double xScale = (pBounds.getWidth() / mImage.getWidth());
         double yScale = (pBounds.getHeight() / mImage.getHeight());
 
-        // Taking the smaller axis scale keeps both dimensions within the bounds.
+        // Taking the smaller axis scale keeps both dimensions within the bounds; the model change
+        // still keeps the anchor point in place.
         setZoom(Math.min(xScale, yScale));
+    }
+
+    /**
+     * Scrolls the enclosing viewport so the anchor point keeps its place on
+     * screen after the zoom factor changed from pOldZoom to pNewZoom.
+     *
+     * @param pOldZoom zoom factor before the change
+     * @param pNewZoom zoom factor after the change
+     */
+    private void keepAnchorInView(double pOldZoom, double pNewZoom) {
+
+        if (mImage == null || pOldZoom <= 0 || pOldZoom == pNewZoom
+                || !(getParent() instanceof JViewport)) {
+            return;
+        }
+
+        JViewport viewport = (JViewport) getParent();
+        Point viewPosition = viewport.getViewPosition();
+        Dimension extent = viewport.getExtentSize();
+
+        // Without an explicit anchor the centre of the visible area is kept in place.
+        Point anchor = mAnchorPoint;
+
+        if (anchor == null) {
+            anchor = new Point(viewPosition.x + extent.width / 2,
+                               viewPosition.y + extent.height / 2);
+        }
+
+        double ratio = pNewZoom / pOldZoom;
+        int anchorX = (int) Math.round(anchor.x * ratio);
+        int anchorY = (int) Math.round(anchor.y * ratio);
+
+        // The anchor keeps its offset inside the viewport; the position is clamped so the view
+        // never scrolls past its new size, and stays at 0 when the view is smaller than the extent.
+        Dimension size = getPreferredSize();
+        int x = anchorX - (anchor.x - viewPosition.x);
+        int y = anchorY - (anchor.y - viewPosition.y);
+
+        x = Math.max(0, Math.min(x, size.width - extent.width));
+        y = Math.max(0, Math.min(y, size.height - extent.height));
+
+        // The new size is applied at once, since revalidate only lays out later and the position
+        // is only valid for the new size.
+        viewport.setViewSize(size);
+        viewport.setViewPosition(new Point(x, y));
+
+        // An explicit anchor follows the image point it marked, so repeated zooms keep using it.
+        if (mAnchorPoint != null) {
+            setAnchorPoint(new Point(anchorX, anchorY));
+        }
     }
 
     /**
